The colour selector for dynamic light effects can be emptied: clicking the only selected circle clears it and reports a state with no colour chosen. At least one colour should always stay selected. A click on the last selected circle should change nothing and should not be reported.

Today `onClick` flips the clicked circle's selected state without any condition and then hands the view to the listener. The file's header comment says so openly: several circles can be selected at once, and all of them can be cleared. The selector starts with the first circle selected, and a dynamic effect is probably meant to cycle through a non-empty set of colours. Letting a user reach zero colours therefore gives the fragment a state it has to reject or will misuse. The fix belongs here, because only this view knows the full set of circles.

I add a guard at the top of `onClick`. If the clicked circle is already selected and it is the only selected circle, the click returns at once. The circle is not flipped and the listener is not called. I considered letting the flip happen and having the listener undo it, but then every caller must repeat that logic and would briefly see an empty selection. I also considered switching to single-choice behaviour, but the header clearly intends multi-select, so only the empty case is blocked. A small private helper counts the selected circles across `colorCircle1` to `colorCircle7`.

Example: in the initial state only circle 1 is selected. Under the present lines, clicking it leaves no circle selected, and the listener receives a view whose `isSelected()` is false. Under the new lines, the count is 1, so the click is ignored, circle 1 stays selected, and no callback runs. Now select circle 2 as well and click circle 1. The count is 2, so circle 1 clears as before, and the listener sees it unselected.

Clicking an unselected circle is never blocked, even if every circle was cleared through `setSelected` from outside. Callers will notice one difference: they no longer get a callback for a click on the last selected circle. The header comment must change, because "all can be cleared" stops being true. A test should check that clicking the sole selected circle leaves it selected with no listener call, and that a second click on an unselected circle still toggles and notifies.

@@ -1,8 +1,9 @@
 /*
  * Hosts seven CircleView children inflated from a layout. A click on any child flips that child's
  * selected state and then passes the child to an optional listener. The first child starts
- * selected. Each child toggles on its own, so several can be selected at once and all can be
- * cleared. The listener reads the new state from the view it is given.
+ * selected. Each child toggles on its own, so several can be selected at once, but the last
+ * selected child cannot be cleared: a click on it is ignored and the listener is not called.
+ * The listener reads the new state from the view it is given.
  */
 package com.lannedex.mesh.ble.ui.widgets;
 
@@ -64,6 +65,11 @@
 
     @Override
     public void onClick(View v) {
+        // At least one color must stay selected, so a click on the only selected circle is
+        // ignored and the listener is not called.
+        if (v.isSelected() && getSelectedCount() <= 1) {
+            return;
+        }
         // Flipped before the listener runs, so v.isSelected() in the callback already gives the
         // new state.
         v.setSelected(!v.isSelected());
@@ -74,6 +80,18 @@
         }
     }
 
+    private int getSelectedCount() {
+        CircleView[] circles = {colorCircle1, colorCircle2, colorCircle3, colorCircle4,
+                colorCircle5, colorCircle6, colorCircle7};
+        int count = 0;
+        for (CircleView circle : circles) {
+            if (circle.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setDynamicSelectColorListener(DynamicSelectColorListener listener) {
         this.listener = listener;
     }
